Links that start with mailto: are rejected today with the same "bad URL" error as a malformed address, so a contact or support link supplied as an email link leads nowhere. Tapping such a link should open the user's mail app with the link's details filled in. If no app can take it, the user should still get the existing URL error. Web links must behave as before.

openUrl sorts its input by prefix. A string starting with http:// or https:// is taken as it stands, one starting with www gets http:// put in front, and everything else lands in the final branch, which emits an ErrorEvent carrying R.string.error_url. A mailto: link matches none of the prefixes, so a perfectly good link is reported as a bad one. Some of the URLs passed in come from data or resources, such as goody.url and the support_url string, so an email link is a plausible value there.

The link needs its own route, not just a place among the accepted prefixes. Setting validatedUrl to the mail link would send it down the path meant for web pages, and a browser tab is the wrong target for it. Passing it to the injected opener is the other obvious choice, but that opener is described as the fallback for web URLs, and whether it copes with a mail link would have to be checked. The platform already has an action for this, SENDTO with a mailto: Uri, which is answered by mail apps and leaves subject and body parameters in the link for the app to read. So the new branch calls a small private method and returns before any web handling.

Two inputs show the difference. "mailto:" followed by an address and "?subject=Hi" currently emits error_url and nothing opens; afterwards it starts a SENDTO intent holding that whole string, trimmed, and emits nothing if an app accepts it. "tel:123" emits error_url now and still does, because only the mail scheme is added. The match is case sensitive, like its neighbours, so "MAILTO:" stays an error. That also suits the platform, whose intent filters compare schemes case sensitively.

I start the activity and catch the failure instead of asking the package manager first. On recent Android versions, package visibility rules can make such a query come back empty even though a mail app is installed, which would produce a false error. Catching Throwable also covers a refused launch as well as a missing app; in either case the message is logged and error_url is emitted, so neither failure is left without feedback. When currentActivity is null the method simply returns, since there is nothing to launch from. The class comment has to change too, because it speaks only of Custom Tabs and the fallback and names just two reasons for an error event.

A test should pin down that a mail link starts exactly one SENDTO intent with the expected data and emits no event, that a startActivity which throws yields one error_url event, and that a null activity yields neither. It should also confirm that the fallback opener is never invoked for a mail link, and that strings beginning with www still take the web route.

@@ -21,7 +21,8 @@
 
 /**
  * Opens URLs in a Custom Tab when a suitable browser supports it, falling back to the injected
- * opener otherwise. Emits an error event when the URL is null or has no recognised scheme.
+ * opener otherwise. Links with the mailto: scheme go to a mail app instead. Emits an error event
+ * when the URL is null, has no recognised scheme, or is a mail link that could not be opened.
  */
 public final class ShareHandler {
 
@@ -54,6 +55,10 @@
         if (StringsKt.startsWith(rawUrl, "http://", false)
                 || StringsKt.startsWith(rawUrl, "https://", false)) {
             validatedUrl = rawUrl;
+        } else if (StringsKt.startsWith(rawUrl, "mailto:", false)) {
+            // Mail links never reach the browser steps below.
+            openMailLink(rawUrl);
+            return;
         } else if (StringsKt.startsWith(rawUrl, "www", false)) {
             validatedUrl = "http://" + rawUrl;
         } else {
@@ -87,6 +92,29 @@
                 Timber.Forest.e(HashUtils.concat("AppBrowser: + ", t.getMessage()), new Object[0]);
                 fallback.invoke(safe);
             }
+        }
+    }
+
+    /**
+     * Hands a mailto: link to the user's mail app, including any subject or body it carries.
+     * Emits the URL error event when no app could be started for it.
+     */
+    private void openMailLink(String mailUrl) {
+        Activity activity = activityHolder.currentActivity;
+        // As for web links, without an activity the call ends here silently.
+        if (activity == null) {
+            return;
+        }
+
+        String safe = StringsKt.trim(mailUrl).toString();
+        Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse(safe));
+        // Started directly rather than resolved first: package visibility rules can hide an
+        // installed mail app from a query.
+        try {
+            activity.startActivity(mailIntent);
+        } catch (Throwable t) {
+            Timber.Forest.e(HashUtils.concat("AppBrowser mail link: ", t.getMessage()), new Object[0]);
+            eventChannel.events.tryEmit(new ErrorEvent(R.string.error_url));
         }
     }
 
